The withdrawal history is one unbroken run of rows. Each row carries its own full time, so to find what was withdrawn in a given month the user has to read the dates one by one.

Please group the history by month: where a new month starts, show a heading above that record. Use 本月 for the current month, just the month for others in this year, and year plus month for older ones. Records in the same month as the one above get no heading. Row count, row positions and the existing row contents must stay as they are for callers.

Today every record gets the same item: onCreateViewHolder inflates ttc_list_item and wraps it in a ViewHolders, and setViewData fills in the method label, the time and the amount. Nothing in the bind looks at any record but its own, so nothing can tell the user that a new month has begun. The only clue is the formatted time on each row, and that makes a long history tedious to scan. The information needed for grouping is already there, because add_time is parsed on every bind; it is simply never compared with the row above.

The obvious way to do headings in a RecyclerView is a second view type with its own adapter positions. I decide against that here. getItemCount returns data.size(), so one adapter position equals one index in the list, and callers lean on it: PullCashRecordActivity calls scrollToPosition with getData().size(). With separate heading items that number would point at some record in the middle of the list, and every position would need translating in both directions. That is a lot of risk for a visual aid.

Instead the heading lives inside the record's own item. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and inflates ttc_list_item below it. The item count and the positions stay exactly as they are, and the bind only has to decide whether the TextView shows. The views that the holder looks up by id are still found, since findViewById searches down from the new outer view, which carries no id of its own. The tap target is probably the view with id layout inside the inflated row, so a tap on the heading should do nothing, which is what I want.

Inflating into the LinearLayout with attach set to true also matters for the row's own layout parameters. Width, height and any margins declared on the root of ttc_list_item are read by the LinearLayout and still apply. The outer view needs parameters of its own, so I give it full width and wrapped height. That suits an ordinary vertical list, which this one probably is; the row's look should still be checked once on a device, because I am assuming its root has a fixed or wrapped height.

I compute the heading at bind time from the record and the one just before it, and do not precompute a set of headings in setData. The header comment says setData does not notify and that callers refresh afterwards, and a caller can probably also grow the same list object as more pages arrive. A table built in setData would go stale in that case. Comparing with data.get(position - 1) during the bind always reflects the current list, and it costs at most two extra parses and a few Calendar objects per row, which is small beside the work of laying the row out.

Take three records, newest first, with add_time 1502000000, 1500000000 and 1499900000. Under the present lines they are three identical-looking rows, each with its time formatted from 1502000000000, 1500000000000 and 1499900000000 milliseconds. Under the new lines the first shows 2017年8月 above it and the second shows 2017年7月, because its month differs from the row above. The third is also in July 2017, so getMonthTitle returns null and its heading is hidden. The formatted times receive the same millisecond values as before.

The label has three forms. A record in the current month reads 本月, another month of the current year reads as the month alone, such as 3月, and any earlier year is written out with the year. Calendar.MONTH counts from zero, so one is added before it is printed. The same-month check compares the year as well as the month; otherwise a record from July of one year directly above a record from July of the year before would be merged into one group.

Month boundaries depend on the time zone. Calendar.getInstance uses the device's default zone, and DateTimeTool.formatDateTime probably does too, though that is worth confirming, since a heading that disagrees with the time printed beneath it would look wrong. For instance 1501520000 is still 31 July in UTC but already 1 August at UTC+8, so both pieces have to use the same zone.

Recycling is the usual trap. A holder that showed a heading for one record can be reused for a record in the middle of a month, so the bind must set the visibility in both directions: GONE when there is no title, VISIBLE with fresh text when there is one. GONE and not INVISIBLE, so rows without a heading keep their present height. The first record has no row above it and always gets a heading.

The conversion from seconds to milliseconds is now needed in three spots, so I move it into addTimeMillis along with the remark about seconds. Its parsing is unchanged, and a non-numeric value still throws as the header comment describes. One consequence is that the bind of a row now also reads the record above, so a bad time there would make that next row throw as well. The bad record's own row already fails today, so I do not add special handling, but I record it in the header comment.

Because a heading depends on the neighbour, a caller that removes or inserts a single item and notifies only that one could leave the row below with an outdated heading. A full refresh, or simply appending at the end, is safe: appended rows look upward at records that have not changed. I state this in the header comment so that it is known to whoever changes the refresh logic. The list is also taken in the order given; if it were unsorted, a month could be headed more than once, which is honest to that order.

Tests should pin down the getItemCount result with several months present, the heading on the first record, no heading on a second record of the same month, and a heading on the same month of a different year. They should also rebind one holder from a headed record to an unheaded one and check that the heading disappears. For 本月 and the month-only form, the input times must be derived from the current date, and the month-only case has to pick a different month within the same year.

@@ -5,6 +5,10 @@
  * and prints the amount. Because the time goes through a string parse, a non-numeric value throws.
  * A tap on the row reports the record to the listener from the constructor. setData does not
  * notify, so callers must refresh after it.
+ * A month heading is shown inside the item of each record whose month differs from the record
+ * above it, so there is still exactly one adapter position per record. The bind therefore reads
+ * the add time of the record above as well, and a non-numeric value there throws too. After
+ * inserting or removing a record, the row below it must be rebound to keep its heading right.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet.adapter;
 
@@ -22,6 +26,7 @@
 import com.telravik.online.shopping.youmi.util.DateTimeTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PullCashRecordAdapter extends RecyclerView.Adapter<PullCashRecordAdapter.ViewHolders> {
@@ -53,8 +58,18 @@
 
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.ttc_list_item, parent, false);
-        return new ViewHolders(itemView);
+        // The heading sits inside the record's own item, so positions still match the data list.
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = createMonthView();
+        itemView.addView(monthView);
+        inflater.inflate(R.layout.ttc_list_item, itemView, true);
+
+        ViewHolders holder = new ViewHolders(itemView);
+        holder.monthTextView = monthView;
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolders holder, int position) {
@@ -62,6 +77,15 @@
     }
 
     private void setViewData(ViewHolders holder, final int position, final PullCashRecordBean.DataBean dataBean) {
+
+        // Set both ways on every bind, since a recycled row may still show another record's month.
+        String monthTitle = getMonthTitle(position);
+        if (monthTitle == null) {
+            holder.monthTextView.setVisibility(View.GONE);
+        } else {
+            holder.monthTextView.setText(monthTitle);
+            holder.monthTextView.setVisibility(View.VISIBLE);
+        }
 
         // Types 0 and 1 have their own labels. Every other value, including unexpected ones, falls
         // through to the third label.
@@ -74,8 +98,7 @@
         }
         // Cleared on every bind so a recycled row shows no leftover text in this field.
         holder.jiaView.setText("");
-        // add_time is in seconds
-        holder.timesTextView.setText(DateTimeTool.formatDateTime(Long.parseLong(dataBean.getAdd_time()+"")*1000));
+        holder.timesTextView.setText(DateTimeTool.formatDateTime(addTimeMillis(dataBean)));
         // The amount is shown as its plain string form, with no currency or decimal formatting.
         holder.numberTextView.setText(dataBean.getWithdraw_money()+"");
 
@@ -98,9 +121,58 @@
         return data.size();
     }
 
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(13);
+        monthView.setTextColor(0xFF999999);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    /**
+     * Returns the heading for the record, or null when the record above is in the same month.
+     */
+    private String getMonthTitle(int position) {
+        Calendar month = calendarOf(data.get(position));
+        if (position > 0 && isSameMonth(month, calendarOf(data.get(position - 1)))) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(month, now)) {
+            return "本月";
+        }
+        // Calendar months count from 0
+        String name = (month.get(Calendar.MONTH) + 1) + "月";
+        if (month.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return name;
+        }
+        return month.get(Calendar.YEAR) + "年" + name;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private Calendar calendarOf(PullCashRecordBean.DataBean dataBean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(addTimeMillis(dataBean));
+        return calendar;
+    }
+
+    private long addTimeMillis(PullCashRecordBean.DataBean dataBean) {
+        // add_time is in seconds
+        return Long.parseLong(dataBean.getAdd_time()+"")*1000;
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView titleTextView,jiaView,timesTextView,numberTextView;
         private LinearLayout layout;
+        // Built in code, so it is assigned in onCreateViewHolder and not looked up by id.
+        private TextView monthTextView;
 
         public ViewHolders(View contentView) {
             super(contentView);
